The signature handshake check reads the expected bytes with one call to the stream's read method and ignores how many bytes that call actually returned. When the signature arrives split over several reads, the check compares a partly filled buffer and wrongly reports a signature mismatch. When the stream ends, it also reports a mismatch instead of saying the connection closed. Reading should wait for the whole signature, and a stream that ends early should be reported as end of stream. Separately, building the outgoing message fails with an index error if the signature does not fit the fixed 100-byte buffer.

The static read method allocates a buffer of signature.length bytes and calls in.read(message) once. It then compares the buffer with the expected signature using Arrays.equals and throws an IOException carrying errorMessage on any difference. The return value of in.read is dropped. InputStream.read(byte[]) only promises to block until at least one byte is available. It may return fewer bytes than the buffer holds, and it returns -1 at end of stream. On a serial or USB link, which is the usual transport for this kind of device protocol, a short read is normal rather than rare.

Take a signature of n bytes, where the device sends the first k bytes (k < n) before the rest is ready. Today the first read fills positions 0 to k-1 and returns k. Positions k to n-1 stay zero, so Arrays.equals reports a difference and the caller gets the generic mismatch error, even though the device sent exactly the right bytes. The remaining n-k signature bytes are then left unread in the stream. That can also corrupt whatever the next reader expects to find there.

The end-of-stream case is just as misleading. If the device closes the connection before sending anything, read returns -1 and the buffer stays all zeros. The comparison fails and the user sees the same mismatch text. The real cause, a closed connection, is hidden behind a message about a wrong signature.

The fix is to loop until the buffer is full. I use the offset and length overload of read and advance the offset by each returned count. If any call returns a negative count, I throw an EOFException whose message says how many of the expected bytes arrived. EOFException is a subclass of IOException, so read still declares only IOException. Every caller that catches IOException keeps working unchanged. Besides split deliveries now passing instead of failing, the only other thing callers see differently is the exception type and message in the end-of-stream case, which is the point of the change.

I put the loop into a small private static helper, readFully, next to read. The code suggests other places for it. It could go inline in read, but a helper keeps read focused on the comparison and names what the loop does. It could also go through a DataInputStream wrapper with its own readFully, but wrapping the caller's stream just for one read is needless. DataInputStream's EOFException also carries no message about how far the read got. The helper keeps the private, static style that prepareChars and decodeChars already use.

With the new lines, the split-delivery example goes like this. The first call returns k and sets the offset to k. The second call asks for n-k bytes starting at offset k, returns n-k, and the loop ends. Arrays.equals then sees the full signature and read returns a new SignatureMessage. For the closed stream, the first call returns -1 at offset 0, and the caller gets an EOFException saying the stream ended after 0 of n signature bytes. If the stream ends halfway, the message gives the real count instead.

Edge cases in the loop: if the signature is empty, the while condition is false from the start. No read happens and Arrays.equals compares two empty arrays, which is the same as today. A conforming InputStream never returns 0 when asked for a positive length, so the loop makes progress on every pass. I do not add special handling for streams that break that contract. The mismatch path keeps throwing IOException with errorMessage exactly as before. I do not change what read consumes after the signature either. It still reads only signature.length bytes, and any trailing carriage return from the peer is left for whatever reads next, as today.

The second weakness is in getBytes. It always allocates a fixed array of 100 bytes, copies the signature into the front, and writes 13 at index signature.length. The signature size is never checked against that. With a signature of exactly 100 bytes, the copy loop fills indexes 0 to 99, and the carriage return store at index 100 throws ArrayIndexOutOfBoundsException. With a longer signature, the copy loop itself fails at index 100. writeTo calls getBytes directly, so sending the message would crash rather than fail cleanly.

I size the array as the larger of 100 and signature.length plus one. For any signature shorter than 100 bytes, the result is byte-for-byte what it is today: 100 bytes, the signature, a carriage return, then zero padding. The wire format the device expects does not change. Only lengths that crash today get a longer array with room for the terminator. I deliberately keep the zero padding rather than trimming the output to signature plus CR. The peer may rely on receiving the full 100 bytes, and changing that would be a protocol change, not a bug fix.

To make the sizing readable, I give the two magic numbers names. MIN_MESSAGE_LENGTH holds 100, documented as the padded minimum size. CARRIAGE_RETURN holds 13, and it replaces the literal in the terminator store. The existing inline comment about the carriage return moves into that constant's Javadoc, so no comment is left describing a literal that is gone. The Javadoc of getBytes and read is extended to state the padding, the blocking behaviour and the two exception cases, so the documentation matches the new behaviour. Only one import is needed, java.io.EOFException, placed alphabetically before IOException.

Nothing else in the file needs to change. The constructor, writeTo, and the static initialiser that builds signature and errorMessage stay exactly as they are. Callers that construct the message with the no-argument constructor, as the command dispatcher does, get the same object and the same bytes from writeTo. The encoded string literals are untouched.

A test should pin down the following:
- An InputStream that hands out the signature one byte per read call still passes read.
- A stream that ends immediately, or after some but not all signature bytes, raises EOFException rather than the generic mismatch exception, and the message reports the number of bytes received.
- A stream carrying wrong bytes of the right length still raises IOException with errorMessage.
- getBytes returns a 100-byte array whose byte at index signature.length is 13 and whose tail is zero, as before.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.wire.base.ProtocolMessage;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.wire.base.Writable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,17 @@
      */
     private static final byte[] signature;
     private static final String errorMessage;
+    
+    /**
+     * Minimum number of bytes sent for the signature message. The signature
+     * and the trailing carriage return are padded with zeroes up to this size.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 100;
+    
+    /**
+     * A carriage return (CR or \r) terminating the signature.
+     */
+    private static final byte CARRIAGE_RETURN = 13;
     
     // Initialising the signature and errorMesage 
     static {
@@ -39,12 +51,17 @@
     }
     
     /**
-     * Used to read from an InputStream to check that the signature is being received
+     * Used to read from an InputStream to check that the signature is being received.
+     * Blocks until the complete signature has been read, even if the stream delivers
+     * it in several chunks.
+     * 
+     * @throws EOFException if the stream ends before the complete signature is read
+     * @throws IOException if the received bytes do not match the signature
      */
     public static SignatureMessage read(InputStream in) throws IOException {
         
         byte[] message = new byte[signature.length];
-        in.read(message);
+        readFully(in, message);
                 
         
         // Check that message is signature
@@ -55,13 +72,32 @@
         return new SignatureMessage();
     }
     
+    /**
+     * Reads exactly buffer.length bytes from the stream into the buffer.
+     * 
+     * @throws EOFException if the stream ends before the buffer is filled
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + offset + " of "
+                        + buffer.length + " signature bytes");
+            }
+            offset += count;
+        }
+    }
+    
     
     /**
-     * Puts all components of the signature into byte array and returns it
+     * Puts all components of the signature into byte array and returns it.
+     * The signature is followed by a carriage return and padded with zeroes
+     * up to at least MIN_MESSAGE_LENGTH bytes.
      */
     @Override
     public byte[] getBytes() {
-        byte[] messageBytes = new byte[100];
+        byte[] messageBytes = new byte[Math.max(MIN_MESSAGE_LENGTH, signature.length + 1)];
         int insertPtr = 0;
         
         // Add signature
@@ -70,7 +106,7 @@
             insertPtr++;
         }
         
-        messageBytes[signature.length] = 13; // A carriage return (CR or \r) 
+        messageBytes[signature.length] = CARRIAGE_RETURN;
         
         return messageBytes;
     }
